Releasing the storage metrics module leaves the file system provider wrapped in the metrics wrapper, so file system calls still go through metrics code after the module is gone. Release should hand the original file system provider back to the registry when the wrapper is still the registered one. A later boot should then be able to wrap it again, so metrics work across a release-and-boot cycle.

At the moment, `boot` subscribes to `FileSystemProvider` availability. The first time that fires, it fetches the current provider, wraps it in an `FSMetricsProvider`, and registers the wrapper under the same service type. The static `registered` flag keeps the wrapper from being wrapped again. `release` only calls `removeService(StorageMetricsProvider.class)`, and its own comment says the file system wrapper stays in place. The module never keeps a reference to the provider it replaced, so nothing could restore it even if release tried. After a release, every file system call keeps passing through the metrics wrapper of a module that is no longer active.

My plan is to remember two things when wrapping: the original provider and the wrapper itself, both in static fields next to `registered` so they share its lifetime. In `release`, after removing the metrics provider, I check whether `getService(FileSystemProvider.class)` still returns exactly our wrapper. If it does, I register the original again and clear both fields and the flag. I compare by reference on purpose. If some other module has since registered its own provider over ours, putting back our original would throw that one away, so in that case release leaves the registry and the flag alone. An unconditional re-registration would be simpler, but it gets exactly that case wrong.

Order matters inside `release`. Re-registering the original raises an availability notice for `FileSystemProvider`, and the listener from `boot` is still subscribed. So I register the original while `registered` is still true, which makes the listener skip it, and only clear the flag afterwards. This depends on the notice being delivered during `registerService`. The existing comment about setting the flag before registering suggests that it is, but that still has to be checked. Clearing the flag is what lets a second `boot` wrap the restored provider again. Keeping it set would leave a rebooted module without file system metrics, which would be worse than today. The notification consumer registered in `boot` stays as it is, since the registrar offers no way to withdraw it here. The comment on `registered` and the one in `release` both need rewording, because "at most once" and "stay in place" are no longer accurate.

As an example, boot with file system provider A. Today the registry holds `FSMetricsProvider(A)`; after `release` it still holds that wrapper and `registered` is true. With the new lines it holds A after `release`, `registered` is false, and both fields are null. In a second case, another module has registered provider B after our wrapper. `release` then finds B rather than the wrapper, so B stays registered and the flag stays set, the same as today.

A test should boot with a stub provider, release, and assert that `getService(FileSystemProvider.class)` returns the stub itself and not a wrapper. It should then boot again and check that a wrapper is back in place. A second test should replace the wrapper with another provider before release and assert that this provider survives the release.

@@ -24,9 +24,16 @@
 
     /**
      * Static, so it holds across module instances; it lets the file system provider be wrapped at
-     * most once.
+     * most once while the wrapper is in place.
      */
     private static boolean registered = false;
+
+    /**
+     * The file system provider that was in place before wrapping, and the wrapper that replaced
+     * it, kept so that release can put the original back.
+     */
+    private static FileSystemProvider originalFs = null;
+    private static FSMetricsProvider metricsFs = null;
 
     public void boot() {
         // Inside the callback, the updater is registered as a consumer before the metrics provider
@@ -46,7 +53,10 @@
                     // The current provider is fetched before its registration is replaced, so the
                     // wrapper delegates to it.
                     FileSystemProvider realFs = (FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class);
-                    ServiceRegistrar.get().registerService(FileSystemProvider.class, new FSMetricsProvider(realFs));
+                    FSMetricsProvider wrapper = new FSMetricsProvider(realFs);
+                    originalFs = realFs;
+                    metricsFs = wrapper;
+                    ServiceRegistrar.get().registerService(FileSystemProvider.class, wrapper);
                 }
             }
         });
@@ -74,8 +84,18 @@
     }
 
     public void release() {
-        // Only the metrics provider is removed; the file system wrapper and the notification
-        // consumer registered in boot stay in place.
+        // The metrics provider is removed, and the file system wrapper is swapped back for the
+        // provider it delegates to if the wrapper is still the registered one. The notification
+        // consumer registered in boot stays in place.
         ServiceRegistrar.get().removeService(StorageMetricsProvider.class);
+        if (metricsFs != null && ServiceRegistrar.get().getService(FileSystemProvider.class) == metricsFs) {
+            // The original is registered while the flag is still set, so the availability notice
+            // this causes does not wrap it; clearing the flag afterwards lets a later boot wrap it
+            // again.
+            ServiceRegistrar.get().registerService(FileSystemProvider.class, originalFs);
+            originalFs = null;
+            metricsFs = null;
+            registered = false;
+        }
     }
 }
